Tapping a subject card can report a subject that is no longer in the list. The click callback sends the subject that was bound earlier, even while that row is being removed or the list is changing. A tap should report the subject the row shows at that moment, or nothing.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the `TopSubject` read by `model.get(position)` at bind time and hands that same object to `listener.Click`. The captured subject is frozen until the holder is bound again. If the backing list changes and the adapter is told with notifyItemRemoved or notifyDataSetChanged, the old rows stay on screen and tappable until the next layout pass or the removal animation ends. A tap in that window delivers a subject the adapter no longer holds. DashBoard passes its own topSubjectModelList, so it probably refreshes that list in place after loading data, which makes this window real.

Example: the list holds five subjects and the caller removes the one at index 1, then calls notifyItemRemoved(1). While the row fades out, a tap on it still calls Click with the removed subject. With the fix, getAdapterPosition returns NO_POSITION for that holder, so the tap is ignored. For a settled list of three subjects, a tap on the second card still reports model.get(1), as it does today.

The fix is to attach the listener once, in the ViewHolder constructor, and to resolve the subject when the tap happens. I could keep the per-bind listener and re-check the position inside it, but that still allocates a listener on every bind, and the adapter position is the value RecyclerView keeps current anyway. The ViewHolder is a non-static inner class, so it can read `model` and `listener` directly. The guard also checks `position >= model.size()`, in case the list shrinks before the adapter is notified.

The listener stays on `card`, not on itemView, so the existing rule that only taps on the card reach the callback still holds. I am moving that comment into the constructor and extending it. getItemCount keeps its cap of four. Any position RecyclerView reports is below that cap, so no extra bound is needed for it. A test should tap a bound card and expect the matching subject. It should also tap a holder after its item is removed and expect no callback.

@@ -41,15 +41,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopSubject list = model.get(position);
         holder.textView.setText(list.getSub_name());
-        // The listener is set on the card view rather than on itemView, so only taps that land on
-        // the card reach the callback.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.Click(list);
-            }
-        });
-
     }
 
     @Override
@@ -73,6 +64,19 @@
             image = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.subject);
             card = itemView.findViewById(R.id.card);
+            // The listener is set on the card view rather than on itemView, so only taps that land on
+            // the card reach the callback. The subject is looked up when the tap happens, so a tap on a
+            // row that is being removed or rebound does not deliver an outdated subject.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+                        return;
+                    }
+                    listener.Click(model.get(position));
+                }
+            });
         }
     }
 
